When one of these coroutine bodies fails on a bad resume or on a field holding the wrong thing, the exception says almost nothing. Both modes throw the same "call to 'resume' before 'invoke' with coroutine" text, any failure delivered with that resume is lost, and a wrong scope, completion, state or animator shows up as a bare cast error. Make these failures say which mode was running, what label and state it held and how far it had got, and keep the delivered failure reachable. Exception types, the existing wording and normal runs must stay as they are.

The class runs two different bodies behind one set of fields, and its failures do not say which body failed. In mode 0 the state field is cast to an AnimatedValueHolder, in mode 1 to a CoroutineScope, and the field itself is declared Any?. That is workable while everything lines up. When it does not, whoever reads the stack trace has a class name and a line, and has to work out the mode, the label and the contents of state by hand.

The two label checks are the clearest case. Each mode rejects a label that is neither 0 nor 1, and both do so through error with an identical string. The message omits the offending label, although that is the one value the check has just looked at, and it omits the mode. Two separate faults therefore read as one in a log, where often only the message survives.

There is also a real loss of information in that branch. The valid paths pass o to ResultUtils.throwOnFailure, so a failure delivered with the resume surfaces. The rejecting path never looks at o. If a frame wait or an animation fails and the resume happens to find a bad label, the reader sees only the complaint about the label, and the exception that may explain the whole thing is gone.

The casts are the second group. In mode 1, a body whose invokeSuspend runs without having gone through create still has state at its initial null. Today that gives a NullPointerException saying that null cannot be cast to non-null type kotlinx.coroutines.CoroutineScope. It is accurate, but it does not say that the null came from state, nor that the body had not started yet. With the new lines the same call gives a NullPointerException reading "state is null, expected kotlinx.coroutines.CoroutineScope (mode 1, label 0, state null, no frame wait yet)".

For the label case, take mode 0 with value 1.5 and label 2, resumed with a failure wrapping an IOException. Today the result is an IllegalStateException with the plain text and no cause. Afterwards it is still an IllegalStateException and its message still begins with the same words, but it goes on with "(mode 0, label 2, state ...", the class name of the holder and "animation target 1.5)". The IOException is its cause.

I want one summary of the body that every failure uses, so the wording cannot drift between the modes. It prints the class name of whatever state holds and not the object itself. Calling toString on a foreign object while building an error message risks slow output, or a second exception that hides the first. The value field is labelled by mode, because a bare number would mean an animation target in one mode and a scale in the other.

The scale needs some care. The value field starts at 0f and in mode 1 only receives the scale just before a frame wait, so printing it earlier would report a scale of 0.0 that nobody had read. I could use the label to decide whether it is set, but in the very failure I am describing the label is the thing that cannot be trusted. A small count of frame waits settles it: while it is zero the summary says there has been no wait yet, otherwise it shows the scale and the count.

That count is useful in its own right. The label is set to 1 before every wait, so it looks the same on the first frame and on the ten thousandth. Knowing whether a loop broke at once or after running for a long time narrows the search a good deal. I make it a Long, so a long-lived loop has no wrap to worry about, and the cost is one field increment beside three field writes that already happen.

For the casts I keep the exception types exactly. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type, and something further out may tell those apart. Using require or checkNotNull would read more simply but would change the types, so the helper picks between the same two. It also keeps the order of the checks: on resume in mode 1 the scope is still read before o is examined, and on a first run o is still examined first.

I leave the owner casts alone. The constructor that sets mode to 1 assigns owner from a FrameTarget parameter, and the mode 0 constructor takes a MotionSpec, so owner and mode are fixed together and probably never disagree. The state field is a different matter, since it is a mutable field typed Any?. The two arguments of invoke are equally untyped, so they get the same treatment, and a wrong one is named as the scope argument or the completion argument.

The coroutine name from the context would be a tempting addition to the summary, but I do not want it there. The constructors accept a null completion, so an instance may well have no usable context, and asking for one could throw from inside the reporting code. Mode, label, state and progress all come from plain fields, which are safe to read at any point. Ordinary logging on each frame would be worse still, because it would be noisy on the path that works.

In the failing branches, the assignment of null to result and the return of null come after a call that always throws, so they never take effect. The new reporting function returns Nothing, which lets the compiler see that scale and scope are assigned on every path that continues, and those leftovers can go. To pick up the delivered failure I run ResultUtils.throwOnFailure inside runCatching, so the same code that unwraps o elsewhere does it here, and with a successful o the cause is simply null.

Tests should pin the exception type first and then the parts of the message. I would set label to 2 in each mode and check that the old text is still the start of the message, that the mode and label appear, and that a delivered failure is the same instance as the cause. A mode 1 body run with null state should give the NullPointerException above, and invoke with a String for the scope should give a ClassCastException naming the scope argument. One resumed loop with its label then spoiled should show its scale and its wait count.

@@ -38,6 +38,11 @@
     @JvmField
     var value: Float = 0f
 
+    /**
+     * Counts the frame waits begun in mode 1 and stays 0 in mode 0. Only failure messages read it.
+     */
+    private var frameWaits: Long = 0L
+
     constructor(holder: AnimatedValueHolder, value: Float, spec: MotionSpec, completion: Continuation<*>?) : super(2, completion) {
         mode = 0
         state = holder
@@ -50,11 +55,53 @@
         owner = target
     }
 
+    /**
+     * Summarises this body for failure messages. The held state appears by class name only, so
+     * that building a message never runs its code. The scale is saved with the first frame wait,
+     * so before that there is none to show.
+     */
+    private fun describeBody(): String {
+        val progress = when {
+            mode == 0 -> "animation target $value"
+            frameWaits == 0L -> "no frame wait yet"
+            else -> "scale $value, frame waits $frameWaits"
+        }
+        return "mode $mode, label $label, state ${state?.javaClass?.name}, $progress"
+    }
+
+    /**
+     * Reports a resume that finds label at neither 0 nor 1. A failure delivered in o has not been
+     * thrown at that point, so it is kept as the cause.
+     */
+    private fun failResume(o: Any?): Nothing {
+        val delivered = runCatching { ResultUtils.throwOnFailure(o) }.exceptionOrNull()
+        throw IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (${describeBody()})",
+            delivered
+        )
+    }
+
+    /**
+     * Builds the exception for a failed cast, with the type a plain cast would throw: a
+     * NullPointerException for null and a ClassCastException for anything else.
+     */
+    private fun castFailure(slot: String, held: Any?, wanted: Class<*>): RuntimeException {
+        val message = "$slot is ${held?.javaClass?.name}, expected ${wanted.name} (${describeBody()})"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Casts held to T; on failure the message names the slot it came from and describes this body.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, held: Any?): T {
+        return held as? T ?: throw castFailure(slot, held, T::class.java)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val mode = this.mode
         val unit = Unit
-        val scope = o as CoroutineScope
-        val completion = o1 as Continuation<Any?>
+        val scope = castSlot<CoroutineScope>("scope argument", o)
+        val completion = castSlot<Continuation<*>>("completion argument", o1)
         when (mode) {
             0 -> return (create(scope, completion) as MeasureAnimationSuspendLambda).invokeSuspend(unit)
             else -> return (create(scope, completion) as MeasureAnimationSuspendLambda).invokeSuspend(unit)
@@ -65,7 +112,10 @@
         val mode = this.mode
         val owner = this.owner
         when (mode) {
-            0 -> return MeasureAnimationSuspendLambda(this.state as AnimatedValueHolder, value, owner as MotionSpec, completion)
+            0 -> {
+                val holder = castSlot<AnimatedValueHolder>("state", this.state)
+                return MeasureAnimationSuspendLambda(holder, value, owner as MotionSpec, completion)
+            }
             else -> {
                 // Mode 1 stores the scope passed to invoke in state, where invokeSuspend reads it
                 // on the first run.
@@ -88,12 +138,12 @@
                     if (label == 1) {
                         ResultUtils.throwOnFailure(o)
                     } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
+                        failResume(o)
                     }
                 } else {
                     ResultUtils.throwOnFailure(o)
-                    val animator = (this.state as AnimatedValueHolder).animator as FloatAnimator
+                    val holder = castSlot<AnimatedValueHolder>("state", this.state)
+                    val animator = castSlot<FloatAnimator>("animator of state", holder.animator)
                     val value = this.value
                     val spec = owner as MotionSpec
                     this.label = 1
@@ -111,17 +161,16 @@
                 val scope: CoroutineScope
                 if (label != 0) {
                     if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        failResume(o)
                     }
                     // On resume, scale and scope come back from the fields saved before the wait,
                     // because the scale is read from the context only on the first run.
                     scale = this.value
-                    scope = this.state as CoroutineScope
+                    scope = castSlot<CoroutineScope>("state", this.state)
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
-                    scope = this.state as CoroutineScope
+                    scope = castSlot<CoroutineScope>("state", this.state)
                     scale = MotionScale.scaleOf(scope.coroutineContext)
                 }
                 // The loop stops only when the scope is no longer active or a frame wait suspends;
@@ -133,6 +182,8 @@
                     // scope and scale.
                     this.state = scope
                     this.value = scale
+                    // label reads 1 from the first wait on, so only this count tells waits apart.
+                    this.frameWaits++
                     this.label = 1
                     val context = this.context
                     if (FrameClocks.clockOf(context).awaitFrame(callback, this) === suspended) {
